The date-range screen is only checked for holding back its request when the to date is picked alone. Nothing checks the opposite order, where only the from date is picked. A screen that fires early with a from date alone would go unnoticed. Cover that order as well.

Today the date-range test picks only the to date, then sleeps 300 ms and idles the main looper. It then asserts that the orders label is still "-" and that no toast appeared, and only after that picks the from date and waits for the totals. The "wait for both dates" rule is therefore checked in one order only. The screen probably has one listener per field, so it could check one of the two dates and not the other. The test's own name says totals come "once both dates are picked", and that promise is only half pinned down.

I want a second test that picks the from date first and shows that nothing is sent. It then picks the to date and shows that the same range yields the same totals. The no-request check itself is a sleep, an idle and two assertions, and both tests would need it word for word. So I pull it into a small helper that takes the assertion message. The existing test keeps its meaning: same sleep, same idle, same "-" check and the same "no request without a from date" message, now through the helper. I prefer this to copying the block, because the comment explaining why the sleep is there now lives in one place.

For the new case the range is the same as before, today minus 3 to today. With the from date alone set to that earlier day, the orders label should stay "-" and latestToast() should be null. Under the present code that path is never asserted. Under the new test it is asserted, with the message "no request without a to date". Once the to date is picked, the expected answer is the same as in the existing test: 7 orders, 3 members and 1560. The picked from date should appear on its field as the ISO string, as the to date already does. Toast counts are not used here, so the test does not depend on how many toasts earlier tests produced.

The helper throws InterruptedException because of Thread.sleep. Both callers already declare throws Exception, so no signatures beyond the new ones change.

@@ -68,20 +68,40 @@
         }
     }
 
+    private static void assertNoRequestSent(Activity screen, String why) throws InterruptedException {
+        // The 300 ms sleep plus idle gives a request time to answer, so the unchanged "-" and the
+        // missing toast show that none was sent.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-", text(screen, R.id.txt_orders));
+        assertNull(why, latestToast());
+    }
+
+    @Test
+    public void dateRangeWaitsForTheToDateWhenOnlyTheFromDateIsPicked() throws Exception {
+        Activity screen = open();
+        screen.findViewById(R.id.date_wise_tv).performClick();
+        LocalDate from = LocalDate.now().minusDays(3);
+        pick(screen, R.id.txt_from_date, from);
+        assertEquals(from.toString(), text(screen, R.id.txt_from_date));
+        assertNoRequestSent(screen, "no request without a to date");
+        // Completing the range in this order gives the same totals as picking the to date first.
+        pick(screen, R.id.txt_to_date, LocalDate.now());
+        waitFor("totals", () -> text(screen, R.id.txt_orders).equals("7"));
+        assertEquals("3", text(screen, R.id.txt_members));
+        assertEquals("1560", text(screen, R.id.txt_amount));
+    }
+
     @Test
     public void dateRangeGivesTheTotalsOnceBothDatesArePicked() throws Exception {
         Activity screen = open();
         screen.findViewById(R.id.date_wise_tv).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.date_wise_lay).getVisibility());
         LocalDate today = LocalDate.now();
-        // Only the to-date is set here. The 300 ms sleep plus idle gives a request time to answer,
-        // so the unchanged "-" and the missing toast show that none was sent without a from date.
+        // Only the to-date is set here, so no request may go out without a from date.
         pick(screen, R.id.txt_to_date, today);
         assertEquals(today.toString(), text(screen, R.id.txt_to_date));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("-", text(screen, R.id.txt_orders));
-        assertNull("no request without a from date", latestToast());
+        assertNoRequestSent(screen, "no request without a from date");
         // The range from today minus 3 to today counts both ends, so four days of orders fall in
         // it. The expected 7 orders, 3 distinct customers and 1560 total come from those days.
         pick(screen, R.id.txt_from_date, today.minusDays(3));
